When the starting workbench layout does not come out as expected, this perspective factory gives no help. It splits four folders and drops 29 views into them, but it records nothing about which folder went where or which view went into which folder. A view id that no plug-in registers is still passed on, and nothing here names it. That is easy to get wrong in a list that mixes lowercase ids with camel-case ones. Building the layout should leave a trace: each folder split, each view placement, a warning for ids the view registry does not know, and a short per-folder summary at the end. The layout itself must come out exactly as it does today.

Today createInitialLayout hides the editor area and makes four folders with layout.createFolder: "topLeft", "ContentArea", "bottomLeft" and "bottomRight". It then runs a long run of four-line blocks. Each block but the last adds a ":*" placeholder, calls addView on one of vl1, vl2, vl3 or vlRest, and sets the closeable and moveable flags through layout.getViewLayout. The whole method returns nothing and writes nothing anywhere. If someone opens the application and a view is missing from the tab row they expect, or sits in the wrong column, nothing in this code shows what it asked the workbench to do.

The weak spot is the ids. The placements use plain string literals, and the naming is mixed. Most ids are lowercase, such as "com.britevio.boom.gui.views.nodelistview", but others are camel case, such as "com.britevio.boom.gui.views.agentScheduledMaintenanceView", and one comes from a different package, "com.britevio.boom.authentication.usermanagementview". A typo in any of them, or a plug-in that fails to contribute its view, gives a gap in the layout. This method offers no clue about which id or folder is involved. Whatever the workbench itself reports, if it reports anything at all, does not tie the id back to the folder this factory chose for it.

I want three kinds of output. First, one line per folder split, naming the folder, the side, the reference part and the ratio. Second, one line per view placement, naming the folder it lands in, plus a warning when the view registry has no descriptor for the id. Third, a closing summary with the number of views per folder. The placement lines and the summary go at FINE level, so a normal run stays quiet. The unknown-id warnings and a summary that mentions them go at WARNING.

For the folder splits, I route the four createFolder calls through a private createFolder helper. It takes the same layout, id, relationship, ratio and reference id, calls layout.createFolder with exactly those arguments, and returns the same IFolderLayout. It also remembers the folder's id in an identity map keyed by the folder object. IFolderLayout has no getter for its id, and without that map the placement lines could only name the variable. The helper also starts a zero count for that folder in a LinkedHashMap, so the summary lists folders in the order they were created. The relationship ints are turned into LEFT, RIGHT, TOP or BOTTOM by a small switch over the IPageLayout constants, which are compile-time constants and so can be used as case labels. The existing comments above each split stay true, because the split arguments and their order do not change.

For the views, I only replace the addView line in each block with a call to a placeView helper that takes the folder and the view id. I considered folding the whole four-line block into one helper, but the code argues against it. The last block adds the placeholder "com.britevio.boom.gui.views.msgview:MsgView2" rather than a ":*" form, and the flag calls run in two different orders. A single helper would either need extra parameters or would change what the later blocks do. Keeping the placeholder and getViewLayout lines as they are keeps this change to diagnostics alone. placeView looks up the folder id, calls folder.addView with the unchanged id, and then counts the view against that folder and logs the placement. So the tab order inside each folder, which the comments say follows call order, stays the same.

The registry check needs care for compound ids. "com.britevio.boom.gui.views.msgview:MsgView2" is a primary id plus a secondary id, and the registry only knows primary ids. So placeView cuts the id at the first ':' and looks up "com.britevio.boom.gui.views.msgview". An id with no colon is looked up whole. The lookup goes through PlatformUI.getWorkbench().getViewRegistry().find, which comes from the same org.eclipse.ui library the file already imports from. It is guarded by PlatformUI.isWorkbenchRunning(). A factory exercised outside a running workbench, for example in a plain unit test with a fake IPageLayout, then skips the check instead of throwing. A missing descriptor only raises the warning and a counter. The view is still added, because skipping addView would change the layout, and the placeholder already exists either way.

For the logging itself I use java.util.logging with a logger named after the class. The file has no logging today. I do not want to assume a project-wide logger or pull in the runtime plug-in log, which would need a bundle dependency I cannot confirm from here. The standard library logger always compiles, and an RCP launch can route or silence it through its usual configuration. The FINE messages are built only behind isLoggable checks, because the placement messages are built 29 times on every layout build.

The helpers keep state in instance fields: the folder-id map, the per-folder counts and the unknown-id counter. The workbench probably keeps one factory instance per perspective descriptor and calls createInitialLayout again on a perspective reset. So the method clears all three at its start, and a second build does not inherit counts from the first. All of this runs on the UI thread, so plain fields are enough. The identity map fits because the folder objects are compared as objects, not by any equals they might define.

The summary goes at the very end of the method, after the last getViewLayout call for the MsgView2 instance, so it counts every placement. If the counter is above zero it logs a warning with the number of unregistered ids and the per-folder map. Otherwise it logs the same map at FINE.

Take a normal run where every id is registered. Today the method produces the layout and nothing else. With the new lines, a FINE log would show the split "Created folder 'topLeft' LEFT of '…' with ratio 0.25", where the reference is whatever getEditorArea returned. After the 'ContentArea' split comes "Created folder 'bottomLeft' BOTTOM of 'topLeft' with ratio 0.5", and so on for all four folders. Then 29 placement lines follow. The first is "Placed view 'com.britevio.boom.gui.views.dashboardcustomerview' in folder 'ContentArea' (view 1 in that folder)". The summary ends as "views per folder {topLeft=4, ContentArea=18, bottomLeft=2, bottomRight=5}". That follows from the blocks: four vl1 placements, eighteen vlRest, two vl2 and five vl3 counting the MsgView2 instance.

Now take a run where the plug-in holding "com.britevio.boom.gui.views.simview" is absent. Today the factory behaves exactly as in the first case and says nothing. With the new lines, even with FINE off, a warning names 'com.britevio.boom.gui.views.simview' and folder 'ContentArea'. The closing warning then reports one unregistered view id next to the same per-folder counts. The simview placement is still counted in ContentArea, because it was still placed.

Nothing a caller relies on moves. The class still implements IPerspectiveFactory with the same public method, and the new members are private. The folder ids, the split arguments, the placeholders, the view ids and their order, and the flag settings are all unchanged. I also update the comment describing the four steps of each block, so it now says the primary instance is placed through the helper that logs and checks the registry.

A test should drive createInitialLayout against a fake IPageLayout whose createFolder returns distinct fake folders. It should attach a handler to the class logger at FINE, and check three things: the four folders are requested with the same arguments as before, each fake folder receives its addView calls in the current order, and the summary reports 4, 18, 2 and 5. A second call on the same factory instance should report the same counts, not doubled ones. Outside a running workbench no registry warnings should appear. The compound-id lookup is best checked in a workbench-hosted test, where "msgview:MsgView2" must not trigger a warning as long as "msgview" is registered.

@@ -9,13 +9,37 @@
  */
 package com.britevio.boom.gui;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewDescriptor;
 
 public class Perspective implements IPerspectiveFactory {
 
+	private static final Logger LOG = Logger.getLogger(Perspective.class.getName());
+
+	// Folder id of each folder made by createFolder, so placements can be logged against it.
+	private final Map<IFolderLayout, String> folderIds = new IdentityHashMap<IFolderLayout, String>();
+
+	// Views placed per folder id, in folder creation order, for the closing summary.
+	private final Map<String, Integer> viewCounts = new LinkedHashMap<String, Integer>();
+
+	// Placed view ids whose primary id the view registry does not know.
+	private int unknownViews;
+
 	public void createInitialLayout(IPageLayout layout) {
+		// The factory may be asked for a layout more than once, e.g. on a perspective reset.
+		folderIds.clear();
+		viewCounts.clear();
+		unknownViews = 0;
+
 		// The editor area id stays the anchor for three of the folder splits, even though the area
 		// itself is hidden on the next line.
 		String editorArea = layout.getEditorArea();
@@ -23,41 +47,42 @@
 
 		// LEFT with .25 gives the new folder a quarter of the editor area's width, e.g. 250 of
 		// 1000 pixels, leaving 750 for the parts split off next.
-		IFolderLayout vl1 = layout.createFolder("topLeft", IPageLayout.LEFT, .25f, editorArea);
+		IFolderLayout vl1 = createFolder(layout, "topLeft", IPageLayout.LEFT, .25f, editorArea);
 		// TOP with .5 gives this content folder the upper half of the remaining right-hand space;
 		// every view added to it below is made closeable.
-		IFolderLayout vlRest = layout.createFolder("ContentArea", IPageLayout.TOP, .5f, editorArea);
+		IFolderLayout vlRest = createFolder(layout, "ContentArea", IPageLayout.TOP, .5f, editorArea);
 		// This split uses "topLeft" rather than the editor area as its reference, so the new
 		// folder takes the lower half of the left column. BOTTOM with .5 leaves the upper half to
 		// "topLeft".
-		IFolderLayout vl2 = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, .5f, "topLeft");
+		IFolderLayout vl2 = createFolder(layout, "bottomLeft", IPageLayout.BOTTOM, .5f, "topLeft");
 		// The content folder has already taken the upper half, so this second TOP split of the
 		// editor area lands beneath it and takes half of what is left, e.g. 250 of 1000 pixels of
 		// height; its position comes from this split, whatever its id suggests.
-		IFolderLayout vl3 = layout.createFolder("bottomRight", IPageLayout.TOP, .5f, editorArea);
+		IFolderLayout vl3 = createFolder(layout, "bottomRight", IPageLayout.TOP, .5f, editorArea);
 
 		// Each block follows the same four steps. A placeholder with the ":*" secondary-id
-		// wildcard lets further instances of the view open in this same folder. addView puts the
-		// primary instance in as a tab. The two getViewLayout calls, made only after the view is
+		// wildcard lets further instances of the view open in this same folder. placeView puts the
+		// primary instance in as a tab, logging the folder it lands in and warning when the view
+		// registry does not know the id. The two getViewLayout calls, made only after the view is
 		// in the layout, then set its flags.
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.dashboardcustomerview:*");
-		vlRest.addView("com.britevio.boom.gui.views.dashboardcustomerview");
+		placeView(vlRest, "com.britevio.boom.gui.views.dashboardcustomerview");
 		layout.getViewLayout("com.britevio.boom.gui.views.dashboardcustomerview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.dashboardcustomerview").setMoveable(true);
 		
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.graph.nodegroupsview:*");
-		vlRest.addView("com.britevio.boom.gui.graph.nodegroupsview");
+		placeView(vlRest, "com.britevio.boom.gui.graph.nodegroupsview");
 		layout.getViewLayout("com.britevio.boom.gui.graph.nodegroupsview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.graph.nodegroupsview").setMoveable(true);
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.perfview:*");
-		vlRest.addView("com.britevio.boom.gui.views.perfview");
+		placeView(vlRest, "com.britevio.boom.gui.views.perfview");
 		layout.getViewLayout("com.britevio.boom.gui.views.perfview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.perfview").setMoveable(true);
 
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.dashboardview2:*");
-		vlRest.addView("com.britevio.boom.gui.views.dashboardview2");
+		placeView(vlRest, "com.britevio.boom.gui.views.dashboardview2");
 		layout.getViewLayout("com.britevio.boom.gui.views.dashboardview2").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.dashboardview2").setMoveable(true);		
 		
@@ -65,45 +90,45 @@
 		// From here on, views in the side folders are set non-closeable but stay moveable, so they
 		// can be dragged elsewhere but not closed.
 		vl3.addPlaceholder("com.britevio.boom.gui.views.msgview:*");
-		vl3.addView("com.britevio.boom.gui.views.msgview");
+		placeView(vl3, "com.britevio.boom.gui.views.msgview");
 		layout.getViewLayout("com.britevio.boom.gui.views.msgview").setCloseable(false);
 		layout.getViewLayout("com.britevio.boom.gui.views.msgview").setMoveable(true);		
 		
 		vl3.addPlaceholder("com.britevio.boom.gui.views.agentcardview:*");
-		vl3.addView("com.britevio.boom.gui.views.agentcardview");
+		placeView(vl3, "com.britevio.boom.gui.views.agentcardview");
 		layout.getViewLayout("com.britevio.boom.gui.views.agentcardview").setCloseable(false);
 		layout.getViewLayout("com.britevio.boom.gui.views.agentcardview").setMoveable(true);		
 		
 		// Views reach each folder in call order, not grouped by folder, so the tab order inside
 		// "topLeft" follows the sequence of vl1 calls spread through this method.
 		vl1.addPlaceholder("com.britevio.boom.gui.views.nodelistview:*");
-		vl1.addView("com.britevio.boom.gui.views.nodelistview");
+		placeView(vl1, "com.britevio.boom.gui.views.nodelistview");
 		layout.getViewLayout("com.britevio.boom.gui.views.nodelistview").setCloseable(false);
 		layout.getViewLayout("com.britevio.boom.gui.views.nodelistview").setMoveable(true);
 
 		vl3.addPlaceholder("com.britevio.boom.gui.views.policyview:*");
-		vl3.addView("com.britevio.boom.gui.views.policyview");
+		placeView(vl3, "com.britevio.boom.gui.views.policyview");
 		layout.getViewLayout("com.britevio.boom.gui.views.policyview").setCloseable(false);
 		layout.getViewLayout("com.britevio.boom.gui.views.policyview").setMoveable(true);		
 		
 		vl1.addPlaceholder("com.britevio.boom.gui.views.policylistview:*");
-		vl1.addView("com.britevio.boom.gui.views.policylistview");
+		placeView(vl1, "com.britevio.boom.gui.views.policylistview");
 		layout.getViewLayout("com.britevio.boom.gui.views.policylistview").setCloseable(false);
 		layout.getViewLayout("com.britevio.boom.gui.views.policylistview").setMoveable(true);
 
 		vl2.addPlaceholder("com.britevio.boom.gui.views.assignmentlistview:*");
-		vl2.addView("com.britevio.boom.gui.views.assignmentlistview");
+		placeView(vl2, "com.britevio.boom.gui.views.assignmentlistview");
 		layout.getViewLayout("com.britevio.boom.gui.views.assignmentlistview").setCloseable(false);
 		layout.getViewLayout("com.britevio.boom.gui.views.assignmentlistview").setMoveable(true);
 
 		vl3.addPlaceholder("com.britevio.boom.gui.views.assignmentssummaryview:*");
-		vl3.addView("com.britevio.boom.gui.views.assignmentssummaryview");
+		placeView(vl3, "com.britevio.boom.gui.views.assignmentssummaryview");
 		layout.getViewLayout("com.britevio.boom.gui.views.assignmentssummaryview").setCloseable(false);
 		layout.getViewLayout("com.britevio.boom.gui.views.assignmentssummaryview").setMoveable(true);
 
 
 		vl2.addPlaceholder("com.britevio.boom.gui.views.actlistview:*");
-		vl2.addView("com.britevio.boom.gui.views.actlistview");
+		placeView(vl2, "com.britevio.boom.gui.views.actlistview");
 		// The two flag calls come in the other order here and in several later blocks; the setters
 		// are independent, so the outcome is the same.
 		layout.getViewLayout("com.britevio.boom.gui.views.actlistview").setMoveable(true);
@@ -111,7 +136,7 @@
 
 
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.actionview:*");
-		vlRest.addView("com.britevio.boom.gui.views.actionview");
+		placeView(vlRest, "com.britevio.boom.gui.views.actionview");
 		layout.getViewLayout("com.britevio.boom.gui.views.actionview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.actionview").setMoveable(true);		
 				
@@ -119,81 +144,81 @@
 		// This view id comes from a different package than the rest, but it is set up the same way
 		// as the other closeable content views.
 		vlRest.addPlaceholder("com.britevio.boom.authentication.usermanagementview:*");
-		vlRest.addView("com.britevio.boom.authentication.usermanagementview");
+		placeView(vlRest, "com.britevio.boom.authentication.usermanagementview");
 		layout.getViewLayout("com.britevio.boom.authentication.usermanagementview").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.authentication.usermanagementview").setCloseable(true);
 		
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.serverfilterview:*");
-		vlRest.addView("com.britevio.boom.gui.views.serverfilterview");
+		placeView(vlRest, "com.britevio.boom.gui.views.serverfilterview");
 		layout.getViewLayout("com.britevio.boom.gui.views.serverfilterview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.serverfilterview").setMoveable(true);
 				
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.sshview:*");
-		vlRest.addView("com.britevio.boom.gui.views.sshview");
+		placeView(vlRest, "com.britevio.boom.gui.views.sshview");
 		layout.getViewLayout("com.britevio.boom.gui.views.sshview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.sshview").setMoveable(true);	
 
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.browserview:*");
-		vlRest.addView("com.britevio.boom.gui.views.browserview");
+		placeView(vlRest, "com.britevio.boom.gui.views.browserview");
 		layout.getViewLayout("com.britevio.boom.gui.views.browserview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.browserview").setMoveable(true);
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.exportmpiview:*");
-		vlRest.addView("com.britevio.boom.gui.views.exportmpiview");
+		placeView(vlRest, "com.britevio.boom.gui.views.exportmpiview");
 		layout.getViewLayout("com.britevio.boom.gui.views.exportmpiview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.exportmpiview").setMoveable(true);		
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.configurationview:*");
-		vlRest.addView("com.britevio.boom.gui.views.configurationview");
+		placeView(vlRest, "com.britevio.boom.gui.views.configurationview");
 		layout.getViewLayout("com.britevio.boom.gui.views.configurationview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.configurationview").setMoveable(true);	
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.serverjobsview:*");
-		vlRest.addView("com.britevio.boom.gui.views.serverjobsview");
+		placeView(vlRest, "com.britevio.boom.gui.views.serverjobsview");
 		layout.getViewLayout("com.britevio.boom.gui.views.serverjobsview").setCloseable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.serverjobsview").setMoveable(true);			
 	
 		// Bin list joins "topLeft" well after the earlier vl1 views, so it becomes a later tab in
 		// that folder.
 		vl1.addPlaceholder("com.britevio.boom.gui.views.binlistview:*");
-		vl1.addView("com.britevio.boom.gui.views.binlistview");
+		placeView(vl1, "com.britevio.boom.gui.views.binlistview");
 		layout.getViewLayout("com.britevio.boom.gui.views.binlistview").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.binlistview").setCloseable(false);
 		
 
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.agentScheduledMaintenanceView:*");
-		vlRest.addView("com.britevio.boom.gui.views.agentScheduledMaintenanceView");
+		placeView(vlRest, "com.britevio.boom.gui.views.agentScheduledMaintenanceView");
 		layout.getViewLayout("com.britevio.boom.gui.views.agentScheduledMaintenanceView").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.agentScheduledMaintenanceView").setCloseable(true);		
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.agentAdHocMaintenanceView:*");
-		vlRest.addView("com.britevio.boom.gui.views.agentAdHocMaintenanceView");
+		placeView(vlRest, "com.britevio.boom.gui.views.agentAdHocMaintenanceView");
 		layout.getViewLayout("com.britevio.boom.gui.views.agentAdHocMaintenanceView").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.agentAdHocMaintenanceView").setCloseable(true);	
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.serverPolicyView:*");
-		vlRest.addView("com.britevio.boom.gui.views.serverPolicyView");
+		placeView(vlRest, "com.britevio.boom.gui.views.serverPolicyView");
 		layout.getViewLayout("com.britevio.boom.gui.views.serverPolicyView").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.serverPolicyView").setCloseable(true);	
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.notify.NotificationView:*");
-		vlRest.addView("com.britevio.boom.gui.notify.NotificationView");		
+		placeView(vlRest, "com.britevio.boom.gui.notify.NotificationView");
 		layout.getViewLayout("com.britevio.boom.gui.notify.NotificationView").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.gui.notify.NotificationView").setCloseable(true);	
 
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.simview:*");
-		vlRest.addView("com.britevio.boom.gui.views.simview");		
+		placeView(vlRest, "com.britevio.boom.gui.views.simview");
 		layout.getViewLayout("com.britevio.boom.gui.views.simview").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.simview").setCloseable(true);		
 		
 		vlRest.addPlaceholder("com.britevio.boom.gui.views.MaintenanceView:*");
-		vlRest.addView("com.britevio.boom.gui.views.MaintenanceView");		
+		placeView(vlRest, "com.britevio.boom.gui.views.MaintenanceView");
 		layout.getViewLayout("com.britevio.boom.gui.views.MaintenanceView").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.MaintenanceView").setCloseable(true);	
 		
 		vl1.addPlaceholder("com.britevio.boom.gui.views.cleaningmodeview:*");
-		vl1.addView("com.britevio.boom.gui.views.cleaningmodeview");	
+		placeView(vl1, "com.britevio.boom.gui.views.cleaningmodeview");
 		layout.getViewLayout("com.britevio.boom.gui.views.cleaningmodeview").setMoveable(true);
 		layout.getViewLayout("com.britevio.boom.gui.views.cleaningmodeview").setCloseable(false);
 
@@ -201,10 +226,68 @@
 		// secondary id "MsgView2". It falls under the msgview:* placeholder registered earlier,
 		// and its flags are set through the same compound id.
 		vl3.addPlaceholder("com.britevio.boom.gui.views.msgview:MsgView2");
-		vl3.addView("com.britevio.boom.gui.views.msgview:MsgView2");
+		placeView(vl3, "com.britevio.boom.gui.views.msgview:MsgView2");
 		layout.getViewLayout("com.britevio.boom.gui.views.msgview:MsgView2").setCloseable(false);
 		layout.getViewLayout("com.britevio.boom.gui.views.msgview:MsgView2").setMoveable(true);		
 		
+		if (unknownViews > 0) {
+			LOG.warning("Initial perspective layout built with " + unknownViews
+					+ " unregistered view id(s), views per folder " + viewCounts);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initial perspective layout built, views per folder " + viewCounts);
+		}
+	}
+
+	// Splits a folder off refId exactly as layout.createFolder does, and records and logs it.
+	private IFolderLayout createFolder(IPageLayout layout, String folderId, int relationship, float ratio,
+			String refId) {
+		IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+		folderIds.put(folder, folderId);
+		viewCounts.put(folderId, Integer.valueOf(0));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created folder '" + folderId + "' " + relationshipName(relationship) + " of '" + refId
+					+ "' with ratio " + ratio);
+		}
+		return folder;
+	}
+
+	// Adds the view to the folder as a tab, logging where it went. An id whose primary part (before
+	// any ':') is unknown to the view registry is warned about but still added.
+	private void placeView(IFolderLayout folder, String viewId) {
+		String folderId = folderIds.get(folder);
+		int sep = viewId.indexOf(':');
+		String primaryId = sep < 0 ? viewId : viewId.substring(0, sep);
+		if (PlatformUI.isWorkbenchRunning()) {
+			IViewDescriptor descriptor = PlatformUI.getWorkbench().getViewRegistry().find(primaryId);
+			if (descriptor == null) {
+				unknownViews++;
+				LOG.warning("View '" + viewId + "' placed in folder '" + folderId
+						+ "' is not registered in the view registry");
+			}
+		}
+		folder.addView(viewId);
+		Integer count = viewCounts.get(folderId);
+		int placed = count == null ? 1 : count.intValue() + 1;
+		viewCounts.put(folderId, Integer.valueOf(placed));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Placed view '" + viewId + "' in folder '" + folderId + "' (view " + placed
+					+ " in that folder)");
+		}
+	}
+
+	private static String relationshipName(int relationship) {
+		switch (relationship) {
+		case IPageLayout.LEFT:
+			return "LEFT";
+		case IPageLayout.RIGHT:
+			return "RIGHT";
+		case IPageLayout.TOP:
+			return "TOP";
+		case IPageLayout.BOTTOM:
+			return "BOTTOM";
+		default:
+			return "relationship " + relationship;
+		}
 	}
 
 }
